The move-out review body spaces its sections unevenly, depending on which ones are present. The first address sits far below the people list, the new unit heading sits flush against the address above it, and the household to be joined is squeezed under whatever precedes it. The heading for records moving out also shows when there are no records, though the screen's documentation says empty sections are left out. Please give all sections one consistent heading style and gap, with nothing left behind by an absent section. Section order, wording and the conditions for the other sections should stay the same.

The review body is one scrolling column in which each section decides for itself how far it stands from the one before. Some use a Spacer, one uses padding on a card, and some do nothing at all. As nearly every section is optional, the distance the user sees depends on which neighbours happen to be there, and no single place in the code states what it should be.

The clearest case is the step from the people list to the addresses. A 32dp Spacer always follows the list, and each address section opens with another 32dp Spacer, so the first address heading lands 64dp below the last person. The second address heading is only 32dp below the first map. The existing comment even describes this, which tells me it is a known side effect of the structure rather than a distinction anyone needs.

The new unit section goes the other way. It has no leading space, and its header only has bottom padding, so after an address its heading touches the map above. If there are no addresses, the same heading gets 32dp, borrowed from the Spacer that belongs to the people list. The household section relies on the 8dp of vertical padding in its own header, so it sits 8dp below the warning card or the unit row.

Take a move with people, both addresses, a new unit, the warning and a household. The space above each part after the people is 64dp, 32dp, 0dp, 24dp and 8dp under the present lines. With one rule it becomes 32dp, 32dp, 32dp, 24dp and 32dp. The card has no heading, so it keeps the bare 24dp, while the titled sections get 24dp plus the 8dp at the top of their header.

I pick 24dp for the shared gap because two existing distances already agree with it. The warning card uses exactly that as its top padding, and 24dp plus the header's 8dp gives the 32dp now seen between the two addresses. Those two stay where they are relative to their neighbours, and the outliers move towards them. A shared gap of 32dp would push the card and the second address further out for no benefit.

There is also a mismatch with the documentation on MoveOutFormReview, which promises that sections with null, empty or absent data are left out entirely. The records header is emitted unconditionally, so an empty people list gives a heading with nothing under it. TargetHousehold already takes care to avoid precisely that, returning before its header when there is no data. The people section should behave the same way, and then the sentence in the documentation becomes true.

As an example, an empty people list with a residential address now shows the records heading, 8dp of padding beneath it, then the 64dp of spacers, and only then the address heading. With the header guarded, the body starts with the address, whose heading stands 48dp below the banner area: the 16dp Spacer at the top, the 24dp gap and the 8dp in the header. That is slightly roomier than the 24dp the people heading gets there, but it is a case that probably lasts only until the list arrives, and I prefer it to a special rule for the first section.

For the structure I want one private composable that draws a titled block: the header in the style the people and household sections already use, with the content directly below it. People, both addresses, the unit and the household all go through it, so the header padding is written once. It deliberately adds no outer gap, and its comment says so, because the people section comes first and does not need one.

The gap itself travels in a modifier that MoveOutFormReview builds once and hands to every later section. Since the padding belongs to the section's own layout, a section that is not composed contributes no space. That matters most for TargetHousehold, which decides internally whether to show anything: its modifier is only applied after the early return, so a null household leaves no stray gap, and the caller does not have to collect the flow just to find out.

The obvious alternative is Arrangement.spacedBy on the column, which also ignores children that are not emitted. I decide against it because the same column holds the offline banner and the top Spacer, and a uniform arrangement would separate those as well. Getting round that means nesting a second column. Simply adjusting the existing Spacers would not work either, because a Spacer standing outside a condition cannot know whether the next section appears.

TargetHousehold is a public composable and may be placed on another screen, so its own look must not change. It keeps taking a modifier, and the shared block lays out the same column with the same full-width header and 8dp vertical padding it has now. The extra gap comes only from the call in the review body. The fragment that calls MoveOutFormReviewScreen.Content is not affected either, as nothing about that entry point changes.

A few visible details follow. The address and unit headers now take the full width and gain top padding, in line with the other two. When only the people list is shown, the 32dp Spacer that trails it today goes away, because it exists solely to separate the list from something that is not there. A household directly after the people moves from 40dp to 32dp, and a warning card directly after them from 56dp to 24dp.

The contents of the sections do not need to change. Person rows still alternate with dividers, and a null subtitle still gives a single-line row. Both maps still follow canShowMap, and the unit is still gated by hasData. Comments that describe the double spacer, the missing leading space and the card's own top padding do become false, so they have to be rewritten along with the layout they describe.

A Compose test should feed the body with MutableStateFlow values and pin down two things. With an empty people list the records heading must not exist, and it must appear once a record is emitted. With different combinations of addresses, unit and household, the distance from the bottom of one section to the next heading should be equal each time, including the case with no addresses and the case where the household flow holds null. A check of TargetHousehold on its own with a plain modifier would confirm that it adds no outer gap.

@@ -194,8 +194,15 @@
 }
 
 /**
+ * Gap above every review section that follows the people list. Section headers add 8dp of their own
+ * padding to it.
+ */
+private val SectionSpacing = 24.dp
+
+/**
  * Collects each flow itself and lays out one scrolling column; sections whose data is null, empty
- * or flagged absent are left out entirely rather than shown blank.
+ * or flagged absent are left out entirely rather than shown blank. The gap between two sections is
+ * the same whichever of them are shown.
  */
 @Composable
 fun MoveOutFormReview(
@@ -217,6 +224,12 @@
     val unitInfo by unitInfoFlow.collectAsState()
     val showOfflineMessage by showOfflineMessageFlow.collectAsState()
 
+    // Every section after the people list carries its gap in its own modifier, so a section that
+    // is left out takes its gap with it.
+    val sectionModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = SectionSpacing)
+
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState()),
@@ -233,106 +246,128 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // With no records the header is left out as well, rather than shown over an empty list.
+        if (people.isNotEmpty()) {
+            ReviewSection(
+                title = stringResource(R.string.records_moving_out),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // The list mixes Divider markers with Data rows in the order given; any other
+                // subject type renders nothing. A null subtitle gives a null supportingContent, so
+                // the row shows a single line.
+                people.forEach { person ->
+                    when (person) {
+                        MoveRecordSubject.Divider -> {
+                            Divider(modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp))
+                        }
+
+                        is MoveRecordSubject.Data -> {
+                            ListItem(
+                                headlineContent = { Text(person.title) },
+                                supportingContent = person.subtitle?.let { { Text(it) } },
+                            )
+                        }
+
+                        else -> {}
+                    }
+                }
+            }
+        }
+
+        // The residential section appears only when an address has been set; the local name
+        // shadows the delegated property with the non-null value.
+        residentialAddress?.let { residentialAddress ->
+            ReviewSection(
+                title = stringResource(R.string.residential_address),
+                modifier = sectionModifier,
+            ) {
+                // Both maps follow canShowMap; without it only the address text is shown.
+                AddressMap(
+                    address = residentialAddress.address,
+                    latLng = residentialAddress.latLng,
+                    canShowMap = canShowMap,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+
+        // Same layout as the residential section, shown independently, so either, both or neither
+        // address may appear.
+        mailingAddress?.let { mailingAddress ->
+            ReviewSection(
+                title = stringResource(R.string.mailing_address),
+                modifier = sectionModifier,
+            ) {
+                AddressMap(
+                    address = mailingAddress.address,
+                    latLng = mailingAddress.latLng,
+                    canShowMap = canShowMap,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+
+        // Unlike the addresses, this section is gated by hasData instead of null.
+        if (unitInfo.hasData) {
+            ReviewSection(
+                title = stringResource(R.string.new_unit),
+                modifier = sectionModifier,
+            ) {
+                ListItem(
+                    headlineContent = { Text(unitInfo.title) },
+                    supportingContent = unitInfo.subtitle?.let { { Text(it) } },
+                )
+            }
+        }
+
+        // Shown only for ADDRESS_UNCHANGING; any other destination type, or null, leaves the
+        // warning out. The card has no header, so it adds only 16dp on each side to the usual gap
+        // above a section.
+        if (destinationType == DestinationType.ADDRESS_UNCHANGING) {
+            OutlinedCard(
+                modifier = sectionModifier.padding(horizontal = 16.dp),
+                colors = CardDefaults.outlinedCardColors(
+                    containerColor = AppTheme.colors.alertContainer,
+                    contentColor = AppTheme.colors.onAlertContainer,
+                ),
+            ) {
+                Text(
+                    text = stringResource(R.string.you_are_moving_out_to_a_new_destination_but_the_home_address_is_not_changing),
+                    modifier = Modifier
+                        .padding(12.dp),
+                )
+            }
+        }
+
+        // Placed last, so the household to be joined always follows the address, unit and warning
+        // sections.
+        // With no household nothing is emitted, so the gap in the modifier disappears too.
+        TargetHousehold(targetHouseholdFlow = targetHouseholdFlow, modifier = sectionModifier)
+    }
+}
+
+/**
+ * One titled block of the review: a full-width header with its content directly below. It adds no
+ * outer gap, so the caller sets the space above it through the modifier.
+ */
+@Composable
+private fun ReviewSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+    ) {
         TextHeader(
-            text = stringResource(R.string.records_moving_out),
+            text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
         )
 
-        // The list mixes Divider markers with Data rows in the order given; any other subject type
-        // renders nothing. A null subtitle gives a null supportingContent, so the row shows a
-        // single line.
-        people.forEach { person ->
-            when (person) {
-                MoveRecordSubject.Divider -> Divider(modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp))
-
-                is MoveRecordSubject.Data -> {
-                    ListItem(
-                        headlineContent = { Text(person.title) },
-                        supportingContent = person.subtitle?.let { { Text(it) } },
-                    )
-                }
-
-                else -> {}
-            }
-        }
-
-        // Each address section below adds its own 32dp spacer, so the first shown address sits
-        // 64dp below the people list; with no addresses only this 32dp remains.
-        Spacer(Modifier.height(32.dp))
-
-        // The residential section appears only when an address has been set; the local name
-        // shadows the delegated property with the non-null value.
-        residentialAddress?.let { residentialAddress ->
-            Spacer(Modifier.height(32.dp))
-            TextHeader(
-                text = stringResource(R.string.residential_address),
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
-            // Both maps follow canShowMap; without it only the address text is shown.
-            AddressMap(
-                address = residentialAddress.address,
-                latLng = residentialAddress.latLng,
-                canShowMap = canShowMap,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-
-        // Same layout as the residential section, shown independently, so either, both or neither
-        // address may appear.
-        mailingAddress?.let { mailingAddress ->
-            Spacer(Modifier.height(32.dp))
-            TextHeader(
-                text = stringResource(R.string.mailing_address),
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
-            AddressMap(
-                address = mailingAddress.address,
-                latLng = mailingAddress.latLng,
-                canShowMap = canShowMap,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-
-        // Unlike the addresses, this section is gated by hasData instead of null and has no
-        // leading spacer, so it follows the previous section directly.
-        if (unitInfo.hasData) {
-            TextHeader(
-                text = stringResource(R.string.new_unit),
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
-            ListItem(
-                headlineContent = { Text(unitInfo.title) },
-                supportingContent = unitInfo.subtitle?.let { { Text(it) } },
-            )
-        }
-
-        // Shown only for ADDRESS_UNCHANGING; any other destination type, or null, leaves the
-        // warning out. Padding is applied top first and then horizontal, giving 24dp above and
-        // 16dp on each side.
-        if (destinationType == DestinationType.ADDRESS_UNCHANGING) {
-            OutlinedCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .padding(horizontal = 16.dp),
-                colors = CardDefaults.outlinedCardColors(
-                    containerColor = AppTheme.colors.alertContainer,
-                    contentColor = AppTheme.colors.onAlertContainer,
-                ),
-            ) {
-                Text(
-                    text = stringResource(R.string.you_are_moving_out_to_a_new_destination_but_the_home_address_is_not_changing),
-                    modifier = Modifier
-                        .padding(12.dp),
-                )
-            }
-        }
-
-        // Placed last, so the household to be joined always follows the address, unit and warning
-        // sections.
-        TargetHousehold(targetHouseholdFlow = targetHouseholdFlow, modifier = Modifier.fillMaxWidth())
+        content()
     }
 }
 
@@ -348,17 +383,10 @@
     // rather than shown over an empty list.
     val data = targetHouseholdFlow.collectAsState().value ?: return
 
-    Column(
+    ReviewSection(
+        title = stringResource(R.string.household_to_be_joined),
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
     ) {
-        TextHeader(
-            text = stringResource(R.string.household_to_be_joined),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-        )
-
         ListItem(
             headlineContent = { Text(data.title) },
             supportingContent = data.subtitle?.let { { Text(it) } },
